Every product lookup this service sends asks the remote lookup for fuzzy matching, because the perform_fuzzy form field is hard-wired to "1". Callers that want exact matches only, for example to avoid loose matches on short or generic receipt descriptions, have no way to say so. Callers need a per-instance way to switch fuzzy matching off, and to check the current setting. Existing code that creates the service with no arguments must keep sending exactly what it sends today. When fuzzy matching is switched off, the request should say so explicitly rather than leave the field out.

Right now the private parameters method builds the form map for both execute and enqueue. It puts banner_id, an optional phone_number, and then perform_fuzzy with the literal value "1". After that it adds the rsd, rpn, unit_price and full_price entries for each item. Nothing the caller passes reaches that perform_fuzzy line. So every request from every instance asks for fuzzy matching, whatever the caller needs.

The gap comes from the file's own job. The service exists to turn a list of items into a lookup request. How loosely the lookup matches is as much a part of that request as the banner or the phone number. Yet it is the only part that cannot be chosen. A caller with clean product numbers may reasonably want only exact matches. Today it would have to reimplement the whole service to get them.

I want the option to live on the instance, not in a new argument to execute and enqueue. Those two methods implement ProductService, and that interface is defined elsewhere. Changing their signatures would force the interface and its other users to change as well. The program creates this class in three places with a plain new ProductServiceImpl() and hands it to a ProductLookupRepository. So configuring the instance at construction time fits how it is already used. I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing true. Those call sites then keep sending perform_fuzzy=1 with no change.

Alongside the constructor, I add a public getter and a setter with the same name, performFuzzy() and performFuzzy(boolean). The setter returns the service, so a caller can write new ProductServiceImpl().performFuzzy(false). The file already uses short, fluent names in this way, as in the chained statusCode, parameters and duration calls on LookupResponse. A builder or a separate options object would be heavier than one flag justifies.

The value is stored in a volatile field. The class is already meant to be used from several threads: calls is a CopyOnWriteArrayList precisely so that cancel can run alongside execute and enqueue. A setter called on one thread must be seen by a request built on another. I do not want the value read in several places during a single request. So execute and enqueue each pass the field into parameters exactly once, as a new boolean argument. Once the map is built, the value for that request is fixed. Switching the option while a request is in flight affects only later requests, and I say so in the setter's documentation.

Passing the flag as an argument, instead of letting parameters read the field itself, keeps parameters a pure function of its inputs. That makes the map easy to reason about and to test. It also means the map stored into LookupResponse through parameters(parameters) records exactly the perform_fuzzy value that was sent. That matters because those parameters are kept for diagnosis, both in the non-2xx branch and in the failure callback.

For the disabled case I send perform_fuzzy=0 rather than leaving the key out. If the key were omitted, the result would depend on whatever default the remote side applies, and I cannot assume that default is "off". An explicit "0" states the caller's intent in the request itself. It also shows up in the recorded parameters. The field is already a numeric flag, so "0" is probably the value the lookup understands as false. That still has to be confirmed against the service before anyone relies on it. The default path keeps the exact string "1", so nothing a server sees today changes unless a caller opts out.

I also pull the key into a public constant, PERFORM_FUZZY_KEY, next to BANNER_ID_KEY and the product keys. The file already exposes its banner and product form keys as constants. This one and phone_number were the odd literals. Tests and callers inspecting LookupResponse parameters can now refer to it by name. The constant's value is the same "perform_fuzzy" string, so the wire format does not move.

Take an example. bannerId 7, a null phone number and one item with description "MILK", product number "123", unit price 2.5 and full price 0. Under the present lines this yields banner_id=7, perform_fuzzy=1, products[0][rsd]=MILK, products[0][rpn]=123 and products[0][unit_price]=2.50. Under the new lines, a service created with new ProductServiceImpl() yields exactly the same five entries. A service created with new ProductServiceImpl(false) yields the same entries except perform_fuzzy=0.

A second case checks the ordering guarantee. Suppose enqueue is called on a service with fuzzy matching on. Then performFuzzy(false) is called on another thread while the call is in flight. The map for the first request already holds perform_fuzzy=1, and the LookupResponse handed to the listener reports that. The next execute or enqueue builds its map with perform_fuzzy=0.

There are edge cases the change leaves alone. An empty or null item list still returns an empty LookupResponse before parameters is called, so the flag plays no part there. The early-exception path in both methods still returns a LookupResponse carrying only the throwable. The per-item rules stay as they are: zero prices are skipped, the index advances for every item, and two-decimal formatting is used. I do not touch cancel or the calls list, because the option has nothing to do with them.

Several comments need updating so they stay true. The header comment describes the field map and should mention that fuzzy matching is on by default and can be switched off per instance. The Javadoc example on parameters currently states that perform_fuzzy=1 is produced unconditionally. It needs to say that this holds when performFuzzy is true, and what the false case gives. I add a short comment at each call site explaining that the option is read once per request.

A test should pin down four things. First, the no-argument constructor still produces perform_fuzzy=1 for the example input. Second, the boolean constructor with false produces perform_fuzzy=0 and otherwise identical entries. Third, the setter returns the same instance and its effect is visible through the getter. Fourth, the parameters recorded on a LookupResponse from a non-2xx reply carry the value that was sent. Driving execute against a mocked remote service through ServiceGenerator is probably the simplest way to observe the map. The parameters method itself is private.

In short, this is a single boolean with a compatible default, read once per request. It lets callers choose the matching mode without touching the ProductService interface, the three construction sites or the form layout the server already receives.

@@ -5,7 +5,8 @@
  * record the Call in the shared calls list so cancel can stop it. Each outcome is wrapped in a
  * LookupResponse carrying the status code, the sent parameters, the request duration or a
  * throwable. A null or empty item list returns an empty LookupResponse without any network
- * request.
+ * request. Fuzzy matching is requested by default and can be switched off per instance; the
+ * choice is read once per request, when the field map is built.
  */
 package com.microblink.internal.services.product;
 
@@ -51,12 +52,58 @@
     public static final String BANNER_ID_KEY = "banner_id";
 
     /**
+     * Form field telling the remote lookup whether to perform fuzzy matching. It is always sent,
+     * as "1" when fuzzy matching is enabled and "0" when it is disabled.
+     */
+    public static final String PERFORM_FUZZY_KEY = "perform_fuzzy";
+
+    /**
      * Holds each Call started by execute or enqueue so cancel can reach it; a copy-on-write list
      * lets cancel iterate over a snapshot while other threads add calls.
      */
     public final List<Call> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether requests ask the remote lookup for fuzzy matching. Volatile so that a change made on
+     * one thread is seen by a request built on another; each request reads it exactly once.
+     */
+    private volatile boolean performFuzzy;
+
+    /**
+     * Creates a service that requests fuzzy matching.
+     */
     public ProductServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a service that requests fuzzy matching only when {@code performFuzzy} is true.
+     *
+     * @param performFuzzy true to send perform_fuzzy=1, false to send perform_fuzzy=0
+     */
+    public ProductServiceImpl(final boolean performFuzzy) {
+        this.performFuzzy = performFuzzy;
+    }
+
+    /**
+     * @return true when requests started from now on will ask for fuzzy matching
+     */
+    public boolean performFuzzy() {
+        return performFuzzy;
+    }
+
+    /**
+     * Switches fuzzy matching on or off for requests started after this call. A request that is
+     * already running keeps the value it was built with, because its field map is built before
+     * the call starts.
+     *
+     * @param performFuzzy true to request fuzzy matching, false to ask the lookup not to perform it
+     * @return this service, so the call can be chained after the constructor
+     */
+    @NonNull
+    public ProductServiceImpl performFuzzy(final boolean performFuzzy) {
+        this.performFuzzy = performFuzzy;
+        return this;
     }
 
     @NonNull
@@ -68,7 +115,9 @@
                 return new LookupResponse();
             }
 
-            final Map<String, String> parameters = parameters(items, bannerId, phoneNumber);
+            // The fuzzy option is read once here, so a concurrent switch only affects later
+            // requests and the recorded parameters match what is sent.
+            final Map<String, String> parameters = parameters(items, bannerId, phoneNumber, performFuzzy);
 
             final ProductLookupRemoteService remoteService = ServiceGenerator.createService(ProductLookupRemoteService.class);
 
@@ -117,7 +166,8 @@
                 return;
             }
 
-            final Map<String, String> parameters = parameters(items, bannerId, phoneNumber);
+            // As in execute, the fuzzy option is read once, before the call is enqueued.
+            final Map<String, String> parameters = parameters(items, bannerId, phoneNumber, performFuzzy);
 
             final ProductLookupRemoteService remoteService = ServiceGenerator.createService(ProductLookupRemoteService.class);
             final Call<ProductLookupResponse> call = remoteService.execute(PRODUCT_INTEL_API_HOST, parameters);
@@ -176,12 +226,14 @@
     }
 
     /**
-     * Builds the flat form map. For example, bannerId 7, a null phone and one item with
-     * description "MILK", number "123", unit price 2.5 and full price 0 yield banner_id=7,
-     * perform_fuzzy=1, products[0][rsd]=MILK, products[0][rpn]=123 and
-     * products[0][unit_price]=2.50.
-     */
-    private Map<String, String> parameters(@NonNull final List<ProductLookupItem> items, final int bannerId, @Nullable final String phoneNumber) {
+     * Builds the flat form map. For example, bannerId 7, a null phone, performFuzzy true and one
+     * item with description "MILK", number "123", unit price 2.5 and full price 0 yield
+     * banner_id=7, perform_fuzzy=1, products[0][rsd]=MILK, products[0][rpn]=123 and
+     * products[0][unit_price]=2.50. With performFuzzy false the same input yields
+     * perform_fuzzy=0 and otherwise identical fields.
+     */
+    private Map<String, String> parameters(@NonNull final List<ProductLookupItem> items, final int bannerId, @Nullable final String phoneNumber,
+                                           final boolean performFuzzy) {
         final Map<String, String> parameters = new HashMap<>();
 
         // Locale.US keeps the digits ASCII whatever the device locale is.
@@ -190,7 +242,8 @@
         if (!StringUtils.isNullOrEmpty(phoneNumber)) {
             parameters.put("phone_number", phoneNumber);
         }
-        parameters.put("perform_fuzzy", "1");
+        // The flag is always sent, so the lookup never has to fall back to a default of its own.
+        parameters.put(PERFORM_FUZZY_KEY, performFuzzy ? "1" : "0");
 
         // The index advances for every item, even one that contributes no fields, so positions
         // stay aligned with the input list.
